The pairing mode list treats every mode alike: each row looks the same and reacts to a tap, even when the mode cannot be used right now, for example Bluetooth pairing while Bluetooth is off. Let the screen say which modes are currently usable, and change its mind while the list is shown. Unusable modes should stay visible but greyed out and ignore taps. By default every mode stays usable.

Today onBindViewHolder fetches the item and calls holder.bind(item, clickListener), and nothing else. As the header comment says, the Holder picks a label and wires a click that forwards the mode to the shared clickListener. Nowhere in that path can the screen say that a mode is known but not usable at the moment. Its only way out is to drop the mode from the submitted list, which hides the option instead of showing that it exists.

I give the adapter a settable predicate, isModeAvailable, which accepts everything by default. A constructor argument looks natural, but callers probably pass the listener either positionally or as a trailing lambda, and a second function parameter would break one form or the other wherever I put it. A property leaves both alone, and it also suits the need: Bluetooth can be switched on while the list is open. Since the modes themselves do not change in that case, submitting an equal list probably produces no rebinds, so the setter has to call notifyItemRangeChanged over the whole list.

On the row, a separate setAvailable on the Holder keeps bind's signature as it is. Setting isEnabled to false is enough to stop touch clicks, because a disabled view does not fire its click listener on touch, and it tells accessibility services the row is disabled. For the greying, itemView.alpha is the tempting choice, but RecyclerView's default item animator animates that same property and leaves it at 1 after an insert or change animation, so the dimming would vanish just after the refresh. A layer paint with its own alpha is independent of the view's alpha and survives those animations. It also avoids touching child views, whose alpha the layout may set itself.

Take TuyaPairingMode.BLEPairing with a predicate that rejects it. At present the row is bound like any other and a tap hands BLEPairing to clickListener. With the change the row is disabled and drawn at 97 out of 255 opacity, and a tap does nothing. TuyaPairingMode.EZPairing under the same predicate stays enabled with no layer and still reports itself. If nobody sets the predicate, both rows take the available branch.

Recycling is the case to be careful with: a row that showed a rejected mode may next show an accepted one, so setAvailable writes both states on every bind rather than only the disabled one. The predicate is read at bind time, so a screen whose conditions change has to assign it again to refresh the rows. Assigning it before any list arrives is harmless, as the range is then empty. A test should pin down that a rejected row is disabled, that rebinding the same Holder to an accepted mode enables it and clears the layer, that reassigning the predicate notifies the full range, and that the default leaves every row enabled.

@@ -3,11 +3,13 @@
  * adapter. The adapter creates one Holder per visible row. On each bind, the Holder turns the
  * mode's concrete type into a localized label and wires a row click that forwards that mode to the
  * shared clickListener. New lists arrive through submitList and are diffed by
- * PairingModeDiffCallback.
+ * PairingModeDiffCallback. Rows whose mode isModeAvailable rejects are greyed out and ignore taps.
  */
 package fr.torvifen.iscssentinel.ui.pairing.tuya.pairingmodelist
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +54,27 @@
             }
         }
 
+        /**
+         * Enables the row, or greys it out and stops it from reacting to taps. Both states are
+         * written in full, because a recycled row may have been in the other one.
+         */
+        fun setAvailable(available: Boolean) {
+            itemView.isEnabled = available
+            // Dimmed through a layer paint and not itemView.alpha, which RecyclerView's default
+            // item animator resets to 1.
+            if (available) {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, unavailablePaint)
+            }
+        }
+
         companion object {
+            // Out of 255.
+            private const val UNAVAILABLE_ALPHA = 97
+
+            private val unavailablePaint = Paint().apply { alpha = UNAVAILABLE_ALPHA }
+
             fun from(parent: ViewGroup): Holder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // Passing false leaves attaching the row to RecyclerView while still sizing it
@@ -67,8 +89,19 @@
         return Holder.from(parent)
     }
 
+    /**
+     * Tells whether a mode can be picked right now. It is read on each bind, so assign it again
+     * when the conditions behind it change; that refreshes every row.
+     */
+    var isModeAvailable: (PairingMode) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
         holder.bind(item, clickListener)
+        holder.setAvailable(isModeAvailable(item))
     }
 }
